Every app flavor is locked to the light theme at startup, whatever the device's dark-mode setting says. Let a flavor's application subclass choose its own startup theme mode, so a brand with a dark design can use it, while flavors that choose nothing stay light.

Today onCreate passes AppCompatDelegate.MODE_NIGHT_NO straight to setDefaultNightMode, so the choice is a literal inside the base class. TargetApplication extends this class and already overrides getFlavorId and getFlavorName, so per-flavor values have an established shape here, but the theme mode is not one of them. A subclass could call setDefaultNightMode again after super.onCreate, yet that means setting light first and then undoing it, with nothing in the base class saying that this is allowed.

I follow the pattern of getFlavorId: a protected getAppNightMode that returns MODE_NIGHT_NO in the base, with onCreate passing its result on. A boolean resource would be the other natural route, but it only expresses two states, while AppCompat also has a follow-system mode, and it would need a resource entry alongside the code. A method carries any of the delegate's modes and needs nothing elsewhere.

The order in onCreate matters once the value comes from overridable code. At present the night mode is set before context and instance are assigned. An override that picks its mode through one of the static resource readers would then hit a null context and crash at startup. So I set the mode after both assignments. It still happens within the same onCreate call, before any activity is created, so the move should not alter what the user sees. The comment about forcing light also has to change, since it will only describe the base default.

Take a device in dark mode. Under the present lines every flavor gets MODE_NIGHT_NO and shows light. Afterwards a flavor without an override still gets MODE_NIGHT_NO, while one returning MODE_NIGHT_FOLLOW_SYSTEM follows the device and goes dark. A test should pin the base default, and check that an override reading a resource through the static readers completes onCreate and has its mode applied. Whether a given flavor's themes and colours hold up in dark mode still has to be checked before it opts in.

@@ -171,12 +171,13 @@
     public void onCreate() {
         super.onCreate();
 
-        // Forces the light theme regardless of the device's dark-mode setting.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-
         // Both statics are filled only here; getAppContext and getInstance return null until then.
         context = getApplicationContext();
         RetailApplication.instance = this;
+
+        // Comes after the statics are set, so that an override of getAppNightMode can use the
+        // static resource readers.
+        AppCompatDelegate.setDefaultNightMode(getAppNightMode());
     }
 
     /**
@@ -189,4 +190,13 @@
     protected int getFlavorId() {
         return 0;
     }
+
+    /**
+     * Night mode applied once in onCreate, as one of the AppCompatDelegate.MODE_NIGHT_ constants.
+     * The base forces the light theme regardless of the device's dark-mode setting; a flavor with
+     * a dark design may override this, for example with MODE_NIGHT_FOLLOW_SYSTEM.
+     */
+    protected int getAppNightMode() {
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
 }
